Only one browser login or logout can be open at a time, but this wrapper ignores that. If a second one starts while the first is still open, the first caller probably stays suspended forever, and its screen keeps waiting. The app also has no way to give up on a flow the user has walked away from.

Every login and logout call should end. When a newer flow replaces an older one, the older call should fail with an AuthenticationException that reads as canceled, and the newer one should carry on. The app should also be able to cancel a pending flow itself.

Both browser flows have the same shape today. The login path builds a LoginCallback around the coroutine's continuation and ends with builder.start(context, loginCallback). The logout path does the same with a LogoutCallback and WebAuthProvider.logout(auth0). After that, apart from cancellation of its own coroutine, the only thing that can resume the caller is the library invoking that one callback. Nothing in the wrapper remembers that a flow is open.

That is fragile because WebAuthProvider is a process-wide entry point and not an object that we create per request. It keeps a single current flow, so starting another replaces the first one, and as far as I know the replaced callback is simply never invoked. The caller behind it is then suspended with nobody left to wake it. A double tap on a sign-in button is enough to get there, and so is a logout that starts while a login tab is still open.

Take two login calls, A and then B. Under the present lines, A passes its loginCallback to builder.start, B does the same a moment later, and when the user signs in only B resumes. A most likely never returns. With the new lines, A fails with an AuthenticationException whose code is "a0.authentication_canceled" and whose description is "The login was canceled because a new login was started." B continues and receives its credentials as before.

The second example is a user who leaves the browser tab open and goes back to the app. Today the app can only cancel its own coroutine, if it still holds the job. With cancelPendingBrowserFlow the pending login fails with the description "The login was canceled by the app." and the function returns true. Calling it again straight away returns false, because nothing is pending any more.

I considered a Mutex around login and logout, so that a second call waits for the first. That fixes the wrong side. The abandoned flow is the one likely to hang, and a waiting second call would hang along with it. Refusing the second call has a similar problem, since the user's latest tap would do nothing. The newest flow already takes over in the library, so the wrapper should follow that rule and tell the loser.

The next choice is how to end the older call. Cancelling its continuation would throw a CancellationException inside a coroutine that nobody cancelled, and a caller that handles AuthenticationException would miss it. The logout comment already promises that a failure is thrown as AuthenticationException. Using that type with the library's own canceled code means isCanceled is true, just as it is when the user closes the tab. Callers that already handle that case probably need no new branch.

Ending a call from our side brings in a risk that does not exist now: two parties can report an outcome for the same continuation. If the app cancels a login and the redirect arrives afterwards, LoginCallback would be called twice, and resuming a continuation twice throws. So each flow is wrapped in a small callback, BrowserFlow, with an AtomicBoolean. The first outcome goes through to the wrapped callback and every later one is dropped. LoginCallback and LogoutCallback keep their present role, so successes and ordinary failures still reach them unchanged.

The pending flow has to live in the companion object and not in an instance field. The library's state is shared by the whole process, so two wrapper instances would compete for the same browser slot without knowing about each other. An AtomicReference is enough, because a flow only ever replaces the pending one or clears itself. Clearing uses compareAndSet, so an old flow that finishes late cannot wipe out the newer one that took its place.

The order inside startBrowserFlow matters. The new flow is registered before it starts, because the library can fail synchronously, for example with "a0.browser_not_available", and that failure has to find its own entry to clear. The older caller is told only after the start attempt. If it were told first, its error handling might run at once on the same thread and start yet another login, and then the middle flow would open a browser for a call that had already ended.

If the start throws instead of reporting through the callback, the exception still reaches the caller as it does now. The flow is abandoned first, so it does not linger as pending. The older flow is ended in a finally block, so it gets an answer in that case as well. I prefer a clear failure there over leaving it in doubt about whether the library still holds it.

Coroutine cancellation needs care too. When the caller's own scope is cancelled, the wrapper should forget the flow, or the static reference would keep a dead continuation alive until the next login. invokeOnCancellation handles this by abandoning the flow without reporting anything, since nobody is listening. A continuation accepts only one such handler, so it still has to be checked that LoginCallback and LogoutCallback do not register one of their own. I think that is unlikely for simple result callbacks.

There are limits that the comments should state honestly. Cancelling does not close the browser tab, because the wrapper has no handle on it. A user could therefore finish signing in on a tab the app has given up on, and that result is dropped. This is no worse than cancelling the coroutine today, where the late result has no receiver either.

For callers, the signatures of login and logout stay as they are, and the private callMobileLogOut now takes the continuation so that it mirrors the login path. The provider holds its wrapper as an Auth0Wrapper and already checks whether it is an Auth0ProdWrapper, so it can reach cancelPendingBrowserFlow in the same way. The visible difference is that a replaced login or logout now throws where it used to stay suspended.

Tests should pin down the replacement rule first: with two overlapping flows, the first fails with isCanceled true and the second still delivers its own result. Others should cover a logout replacing a login, a success arriving after cancelPendingBrowserFlow and being ignored, and a synchronous failure leaving nothing pending. A last one should cancel the calling coroutine and check that cancelPendingBrowserFlow then returns false. Since the pending flow is static, each test has to leave it empty for the next.

@@ -14,6 +14,8 @@
 import com.auth0.android.result.UserProfile as AuthUserProfile
 import com.pg.oralb.usermanagement.implementation.okta.OktaParameter
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -21,6 +23,10 @@
 
 /**
  * Concrete implementation that uses the real Auth0 SDK.
+ *
+ * The SDK handles one browser flow at a time for the whole process, so a login or logout replaces
+ * any login or logout that is still open. The replaced call fails with an AuthenticationException
+ * whose isCanceled is true. cancelPendingBrowserFlow ends an open flow without starting another.
  */
 class Auth0ProdWrapper(private val clientId: String, private val domain: String) : Auth0Wrapper {
     /**
@@ -136,6 +142,10 @@
     /**
      * The audience is taken out of the parameters and sent once as "audience", so it cannot appear
      * twice in the authorize URL.
+     *
+     * Suspends until the browser flow reports back, a newer login or logout replaces it, or
+     * cancelPendingBrowserFlow is called. The last two throw an AuthenticationException whose
+     * isCanceled is true.
      */
     override suspend fun login(
         context: Context,
@@ -165,7 +175,6 @@
         parameters: Map<String, String>,
         continuation: CancellableContinuation<Credentials>
     ) {
-        val loginCallback = LoginCallback(continuation)
         // The SDK's hosted login adds the PKCE challenge, state, nonce, telemetry, client id and
         // redirect uri to the authorize URL and fails with "a0.browser_not_available" when no
         // browser can open it. A "scope" entry in parameters replaces the scope argument.
@@ -176,27 +185,75 @@
         if (audience != null) {
             builder.withAudience(audience)
         }
-        builder.start(context, loginCallback)
-    }
-
-
-    /**
-     * Suspends until the browser flow reports back. A failure is thrown as
-     * AuthenticationException.
+        startBrowserFlow("login", LoginCallback(continuation), continuation) { callback ->
+            builder.start(context, callback)
+        }
+    }
+
+
+    /**
+     * Suspends until the browser flow reports back, a newer login or logout replaces it, or
+     * cancelPendingBrowserFlow is called. A failure is thrown as AuthenticationException; in the
+     * last two cases its isCanceled is true.
      */
     override suspend fun logout(context: Context, logoutRedirectUri: String) = suspendCancellableCoroutine<Unit> { continuation ->
-        val logoutCallback = LogoutCallback(continuation)
-        callMobileLogOut(context, logoutRedirectUri, logoutCallback)
+        callMobileLogOut(context, logoutRedirectUri, continuation)
     }
 
     private fun callMobileLogOut(
-        context: Context, redirectUri: String, logoutCallback: LogoutCallback
+        context: Context, redirectUri: String, continuation: CancellableContinuation<Unit>
     ) {
         // Opens {domain}/v2/logout?returnTo=… in the browser; with no usable browser, logout throws
         // "a0.browser_not_available".
-        WebAuthProvider.logout(auth0)
+        val builder = WebAuthProvider.logout(auth0)
             .withReturnToUrl(redirectUri)
-            .start(context, logoutCallback)
+        startBrowserFlow("logout", LogoutCallback(continuation), continuation) { callback ->
+            builder.start(context, callback)
+        }
+    }
+
+    /**
+     * Gives up the login or logout that is still open in the browser, for example when the user
+     * returns to the app without finishing it. The suspended call fails with an
+     * AuthenticationException whose isCanceled is true.
+     *
+     * The browser tab itself stays open. Whatever it still reports is ignored.
+     *
+     * @return true if a flow was pending and has been canceled by this call
+     */
+    fun cancelPendingBrowserFlow(): Boolean {
+        val pending = pendingBrowserFlow.get() ?: return false
+        return pending.cancel("by the app")
+    }
+
+    /**
+     * Registers a new browser flow, starts it and ends the flow that it replaces.
+     *
+     * @param name         "login" or "logout", used in the error description
+     * @param callback     receives the single outcome of the flow
+     * @param continuation the suspended caller; when it is cancelled the flow is forgotten
+     * @param start        opens the browser and reports to the callback it is given
+     */
+    private fun <T> startBrowserFlow(
+        name: String,
+        callback: Auth0Callback<T, AuthenticationException>,
+        continuation: CancellableContinuation<*>,
+        start: (Auth0Callback<T, AuthenticationException>) -> Unit
+    ) {
+        val flow = BrowserFlow(name, callback)
+        // Register before starting: the SDK may report a failure before start returns.
+        val replaced = pendingBrowserFlow.getAndSet(flow)
+        continuation.invokeOnCancellation { flow.abandon() }
+        try {
+            start(flow)
+        } catch (e: Exception) {
+            // The exception itself reaches the caller, so the flow has nothing left to report.
+            flow.abandon()
+            throw e
+        } finally {
+            // Told last, so that a caller reacting with another login finds this flow started.
+            replaced?.cancel("because a new $name was started")
+        }
     }
 
 
@@ -224,4 +281,68 @@
         val resetPasswordCallback = ResetPasswordCallback(continuation)
         authenticationClient.resetPassword(email, connection).start(resetPasswordCallback)
     }
+
+    /**
+     * One login or logout that is open in the browser. The first outcome is handed to the wrapped
+     * callback and every later one is dropped, because a continuation must not be resumed twice.
+     */
+    private class BrowserFlow<T>(
+        private val name: String,
+        private val callback: Auth0Callback<T, AuthenticationException>
+    ) : Auth0Callback<T, AuthenticationException> {
+        private val finished = AtomicBoolean(false)
+
+        override fun onSuccess(result: T) {
+            if (finish()) {
+                callback.onSuccess(result)
+            }
+        }
+
+        override fun onFailure(error: AuthenticationException) {
+            if (finish()) {
+                callback.onFailure(error)
+            }
+        }
+
+        /**
+         * Fails the suspended call as canceled. Returns false if the flow had already finished.
+         */
+        fun cancel(reason: String): Boolean {
+            if (!finish()) {
+                return false
+            }
+            callback.onFailure(AuthenticationException(CANCELED_CODE, "The $name was canceled $reason."))
+            return true
+        }
+
+        /**
+         * Finishes the flow without telling the wrapped callback.
+         */
+        fun abandon() {
+            finish()
+        }
+
+        /**
+         * Returns true only for the first call, which also clears the pending flow unless a newer
+         * one has taken its place.
+         */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            pendingBrowserFlow.compareAndSet(this, null)
+            return true
+        }
+    }
+
+    private companion object {
+        /** The code the SDK uses when the user closes the browser; it makes isCanceled true. */
+        const val CANCELED_CODE = "a0.authentication_canceled"
+
+        /**
+         * The flow that is open in the browser, or null. It is shared by all instances because the
+         * SDK also keeps a single flow for the whole process.
+         */
+        val pendingBrowserFlow = AtomicReference<BrowserFlow<*>?>(null)
+    }
 }
